The color/size selection screen gives no hint of how many entries are chosen, so with a long list the user has to scroll through it all to check. Show that number in parentheses after the title, keep it current as the choice changes, and leave the title plain when nothing is chosen.

The title is set once in onCreate from the type: color_size_color_title for 1, color_size_size_title for anything else. It never changes afterwards, and nothing reacts to a tap on a row, because the list in CHOICE_MODE_MULTIPLE only toggles its own ticks. The choice is therefore visible only on the rows themselves, and part of a long list is always scrolled out of sight.

I want one private function that builds the whole title, called wherever the ticks can change. A tap is the first case: the ListView updates its checked state before it calls the item click listener, so the listener can read the new state directly. refreshList is the second, because it sets a new adapter and ticks the rows again. It has to update the title after its setItemChecked loop, not before. The title then no longer needs its own assignment in onCreate. For the number I use checked().size instead of the ListView's own checkedItemCount, since entries that may not be removed belong to the result even when their row is unticked, and the title should agree with what confirming returns.

Recreating the activity, for example on rotation, needs care. The framework restores the ListView's ticks after onCreate, so a title computed only there could show the number from the incoming selection while the rows show the user's later choice. Updating it again in onResume covers this, because the view state is restored by then.

With type 1 and two removable colors ticked, the title today is just the color title; it becomes that title followed by " (2)". Unticking one gives " (1)", and unticking the other gives the bare title again, as today. A test should pin down those three states, an unticked non-removable entry that still counts, and the number after recreation with a changed choice.

@@ -39,10 +39,10 @@
         setContentView(R.layout.activity_color_size_setting)
         type = intent.getIntExtra("TYPE", 1)
         val selected = intent.getSerializableExtra("INTENT") as ArrayList<SdkProductColorSize>? ?: ArrayList()
-        findViewById<TextView>(R.id.color_size_title_tv)
-            .setText(if (type == 1) R.string.color_size_color_title else R.string.color_size_size_title)
         listView = findViewById(R.id.color_size_lv)
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        // The list has already toggled the tick when it calls this.
+        listView.setOnItemClickListener { _, _, _, _ -> refreshTitle() }
         colorSizes.addAll(ColorSizeDao.getInstance().query("type=?", arrayOf(type.toString())))
         // The ones picked before keep what they carry (images, whether they may be removed).
         for (colorSize in selected) {
@@ -70,6 +70,23 @@
             colorSizes.map { it.number + "  " + it.name })
         // A row is ticked when the selection contains an equal item.
         colorSizes.forEachIndexed { i, colorSize -> listView.setItemChecked(i, selected.contains(colorSize)) }
+        refreshTitle()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a recreation the list gets its ticks back only after onCreate.
+        refreshTitle()
+    }
+
+    /**
+     * The title for the type, followed by how many entries confirm would return, if any. Entries
+     * that may not be removed count even when unticked, as in checked().
+     */
+    private fun refreshTitle() {
+        val title = getString(if (type == 1) R.string.color_size_color_title else R.string.color_size_size_title)
+        val count = checked().size
+        findViewById<TextView>(R.id.color_size_title_tv).text = if (count == 0) title else "$title ($count)"
     }
 
     private fun addColorSize() {
